The WeChat payment screen asks the server for a new order each time the pay button is tapped. It does this without first checking that WeChat is installed and new enough to pay, so an order can be created that can never be paid. Quick repeated taps each create another order for the same bills. An order that arrives without a prepay id or sign is passed straight to WeChat, and WeChat can only reject it. The screen should refuse to pay when WeChat cannot pay, and allow only one awaited order at a time. It should tell the user clearly when the returned order is unusable.

Right now `onClick` does one thing for the `tv_pay` button: it calls `mPresenter.menuPay` with the fixed title and the `orginId`, `payId` and `houseId` extras. Nothing comes before that call. The server builds an order, and `pay()` copies it field by field into a `PayReq` and calls `wxapi.sendReq`. The only failure handling is the toast "支付失败" when `sendReq` returns false. By then the order already exists on the server.

I see three gaps in that flow, and they all belong to what this screen is for. The first is that WeChat availability is never checked. If the user has no WeChat, or a version that cannot pay, every tap still asks the server for an order. Then the user either gets the generic failure toast or nothing useful. The second is that taps are not limited at all. Two taps a few hundred milliseconds apart give two `menuPay` calls, which means two orders for the same bills. Each one that comes back runs `pay()` again and opens WeChat twice. The third is that `pay()` trusts the order completely. An empty prepay id or sign is copied into the request, and the user gets no explanation.

For availability I check before the order is requested, because that is where the waste happens. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest supported API level for payment. I put both checks in one private helper that shows a specific toast and returns false. I call it again in `pay()`, because WeChat could have been removed while the order was being made. Doing this once in `initData` and hiding the button would also work. But it would leave the user without a reason, and it would not notice WeChat being installed while the screen stays open.

The `Build` class has to come from `com.tencent.mm.opensdk.constants`, so that import is one of the changes. Since `android.os.Build` is not imported here, the short name does not clash. `TextUtils` is needed for the empty checks on the order, so I import that as well.

For repeated taps, the obvious approach is to disable the button until `pay()` runs. But the presenter probably reports only a successful order through `pay()`. `success()` is empty, and I cannot rely on any failure callback reaching this view. A button disabled on tap could therefore stay disabled forever after a network error. So I use a time mark instead. I store when the last order was requested, with 0 meaning none is pending. A tap within `ORDER_WAIT_MS` of that mark is ignored with a short "订单创建中，请稍候" toast. `pay()` clears the mark as soon as an order arrives, so the normal path never waits for the window to run out. After a lost request, the button works again once the window has passed. I set the window to ten seconds. That is long enough to cover a slow order request and short enough that a failed one does not trap the user.

I set the mark only after the WeChat check passes. A tap that fails the WeChat check never reaches the server, so it should not block the next tap. Also, `pay()` clears the mark before it validates the order. An unusable order has still "arrived", and the user must be able to try again at once.

For the order itself, I reject only what certainly cannot work: an empty prepay id or an empty sign. The comment already says the sign comes from the server and is not computed here, and that stays true. This screen does not check the sign's value, only that it is present. The other fields are still copied one to one exactly as before. The `sendReq` false branch and its "支付失败" text stay unchanged, so the existing message keeps its meaning: the request did not reach WeChat.

Here is an example with the extras the community test passes, where money is "￥241.00". Today, tapping twice 300 ms apart calls `menuPay` twice. With the change, the second tap is 300 ms after the mark, which is below 10000, so it only shows the wait toast. If the first order never comes back and the user taps again 12000 ms later, that is not below 10000, so a new order is requested. As a second example, suppose the server returns an order with an empty prepay id. Today WeChat is opened with it and fails on its side. With the change, the user sees "订单信息有误，请重试", WeChat is not opened, and the next tap is allowed immediately.

Callers are not affected. `PropertyPayActivity` starts this screen with the same extras. The test opens it with an Intent carrying `money` and reads what `initData` shows. `initData`, the registration with `Api.WXAppID` and the labels do not change, so both keep working. No protected or public member is renamed. The new members are private, including a private static constant. The header comment describing the pay button flow has to be reworded to mention the checks, because it would otherwise be incomplete.

A test should cover these cases. First, a tap with WeChat missing does not reach `menuPay`. Second, two taps inside the window produce one `menuPay` call. Third, a tap after `pay()` has run is accepted again immediately, without waiting for the window. Fourth, an order with an empty sign never reaches `sendReq`. The existing test only reads the labels, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * initData registers the WeChat API with Api.WXAppID and shows the house name and amount from the
- * extras. The pay button asks PayMoneysPresenter.menuPay for an order. The order comes back
- * through pay(), which copies it into a PayReq and hands it to WeChat.
+ * extras. The pay button first checks that WeChat can pay and that no order is still awaited, then
+ * asks PayMoneysPresenter.menuPay for an order. The order comes back through pay(), which rejects
+ * an order without prepay id or sign and otherwise copies it into a PayReq and hands it to WeChat.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -12,6 +13,7 @@
 import anative.yanyu.com.community.ui.uiPresent.PayMoneysPresenter;
 import anative.yanyu.com.community.ui.view.PayMoneysView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.cqyanyu.mvpframework.utils.YContentView;
 import com.cqyanyu.mvpframework.view.Toolbar;
 import com.msdy.base.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +33,14 @@
 @YContentView(R.layout.activity_pay_money)
 public class PayMoneyActivity extends BaseActivity<PayMoneysPresenter> implements PayMoneysView {
 
+    /** How long a requested order blocks another tap on the pay button, in milliseconds. */
+    private static final long ORDER_WAIT_MS = 10000L;
+
     protected TextView tvHome;
     protected TextView tvMoney;
     private IWXAPI wxapi;
+    /** When the last order was requested; 0 when no order is awaited. */
+    private long orderRequestedAt;
 
     @Override
     protected PayMoneysPresenter createPresenter() {
@@ -65,6 +73,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
+            // WeChat is checked first so that no order is made on the server that cannot be paid.
+            if (!checkWeChat()) {
+                return;
+            }
+            // One order at a time: a tap while the last order is still awaited is ignored, until
+            // pay() receives it or ORDER_WAIT_MS has passed.
+            long now = System.currentTimeMillis();
+            if (orderRequestedAt != 0 && now - orderRequestedAt < ORDER_WAIT_MS) {
+                XToastUtil.showToast("订单创建中，请稍候");
+                return;
+            }
+            orderRequestedAt = now;
             // A fixed title string goes first, then the extras orginId, payId and houseId, in that
             // order.
             mPresenter.menuPay("物业缴费", getIntent().getStringExtra("orginId"), getIntent().getStringExtra("payId"),
@@ -74,6 +94,17 @@
 
     @Override
     public void pay(ZhiFuBean bean) {
+        // The order has arrived, so the pay button may ask for another one.
+        orderRequestedAt = 0;
+        // An order without prepay id or sign cannot be paid; WeChat would only reject it.
+        if (TextUtils.isEmpty(bean.getPrepayid()) || TextUtils.isEmpty(bean.getSign())) {
+            XToastUtil.showToast("订单信息有误，请重试");
+            return;
+        }
+        // WeChat may have been removed while the order was being made.
+        if (!checkWeChat()) {
+            return;
+        }
         // Each field of the server's order is copied one to one. The sign comes from the server
         // and is not computed here.
         PayReq req = new PayReq();
@@ -97,4 +128,19 @@
     @Override
     public void success() {
     }
+
+    /**
+     * Tells the user, and returns false, when WeChat is missing or too old to pay.
+     */
+    private boolean checkWeChat() {
+        if (!wxapi.isWXAppInstalled()) {
+            XToastUtil.showToast("请先安装微信");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            XToastUtil.showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
 }
